The Long converter only understands six runtime types. Values such as Short, Byte, BigInteger or BigDecimal make it throw "Long DEFAULT_FORMAT error", and these are the types that JDBC drivers and dictionary lookups commonly return for numeric columns. Callers that read query results or dictionary entries as Long therefore fail on ordinary numeric data. The converter should accept these numeric types, both through the generic entry point and directly. Decimals should round the same way doubles already do, and out-of-range values should saturate at the Long limits instead of wrapping around.

Today `convert(Object)` checks `instanceof` against String, Long, Integer, Double, Float and Boolean. Anything else reaches `throw new RuntimeException("Long DEFAULT_FORMAT error")`. The comment above it says so: any type other than the six listed throws. The rest of the program uses this method as a general "give me a Long" step. A dictionary lookup passes `this.value(key)` straight in, and the query wrapper passes `result.value(columnIndex, position)` and the alias variant. Those values come from stored or queried data. A NUMERIC or DECIMAL column usually arrives as BigDecimal and a SMALLINT as Short, and some drivers hand back BigInteger for unsigned or very wide integer columns. Each of these ends in the RuntimeException, even though the value is a perfectly good number.

The typed overloads have the same gap. A caller holding a `Short` in a variable of static type Short gets `convert(Object)`, because Java's first overload phase picks Object by subtyping before unboxing is considered, and so it throws at run time. A primitive `short` or `byte` widens to `convert(int)` and works. I will add overloads for short, Short, byte, Byte, BigInteger and BigDecimal next to the existing pairs, in the same shape. The primitive versions return `new Long(value)`. The boxed ones return null for null and otherwise `new Long(value.longValue())`. Passing a primitive short or byte now picks the new overloads but gives the same number as before, so nothing changes for those callers. A `char` does not widen to short, so it keeps using `convert(int)`.

`convert(Object)` gets four more branches after the Boolean one: Short and Byte convert through `longValue()`, and BigInteger and BigDecimal delegate to their new typed overloads, so the rules live in one place. The final throw stays, with its message unchanged, for anything outside the ten types. The comment above the method changes from "six listed" to "ten listed" so it stays true.

I considered a single catch-all `instanceof Number` branch using `longValue()`, but I am rejecting it. It would silently truncate for Number subclasses whose semantics I have not thought through. It would also disagree with the Double and Float branches, which round. Listing the types explicitly keeps the behaviour predictable and matches the style of the existing chain.

The real decision is how BigDecimal rounds. The file already documents that `convert(double)` uses `Math.round(double)`, which rounds half up towards positive infinity: 2.5 gives 3 and -2.5 gives -2. A BigDecimal of 2.5 should not give a different answer from a Double of 2.5. RoundingMode.HALF_UP would give -3 for -2.5 because it rounds away from zero, and no built-in mode rounds half towards positive infinity. `Math.round` is effectively floor(x + 0.5), so I will do exactly that: add `new BigDecimal("0.5")`, then `setScale(0, RoundingMode.FLOOR)`. For 2.5 that is floor(3.0) = 3, and for -2.5 it is floor(-2.0) = -2, matching the double path. For 2.4999 it is floor(2.9999) = 2. A BigDecimal with a negative scale, such as 1E+3, becomes 1000.5 after the addition and floors to 1000.

Range is the second concern. `Math.round(double)` saturates at Long.MAX_VALUE and Long.MIN_VALUE. `BigInteger.longValue()` and `BigDecimal.longValue()` instead keep only the low 64 bits, so 2^64 would become 0 without any warning. Saturating matches the double overload's behaviour and never produces a wrong-signed or wrapped number. I will add a private helper `clamp(BigInteger)` that compares against `BigInteger.valueOf(Long.MAX_VALUE)` and `BigInteger.valueOf(Long.MIN_VALUE)` and otherwise returns `new Long(value.longValue())`. The BigDecimal path floors to an integral value, calls `toBigInteger()` and uses the same helper, so both big types share one clamping rule. The helper is private, so it adds nothing callers could come to depend on.

I am deliberately not touching the float clamping noted in the comment on `convert(float)`, nor the String path that rejects "1.5". Both are separate behaviours that callers may rely on, and this task is only about numeric types that currently fail outright. The String branch of `convert(Object)` keeps using `Long.parseLong`. Every existing result, exception and message stays the same for the six types already handled.

Concrete examples make the difference plain. A dictionary value stored as `new BigDecimal("2.5")` currently throws RuntimeException("Long DEFAULT_FORMAT error"); afterwards it yields 3. `new BigDecimal("-2.5")` yields -2, just as `convert(-2.5d)` does. A query cell holding `Short.valueOf((short) 7)` currently throws and afterwards yields 7. A BigInteger equal to 2^64 yields Long.MAX_VALUE rather than 0, and its negation yields Long.MIN_VALUE.

The new overloads need `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.RoundingMode`. The file has no imports yet, so they go right after the package declaration. `setScale(int, RoundingMode)` and `BigInteger.valueOf` are both old standard-library APIs. I will avoid `longValueExact`, both because I want saturation rather than an exception and to stay friendly to older JDKs. The code keeps the file's existing `new Long(...)` style rather than mixing in `Long.valueOf`.

Null handling follows the file's pattern: every boxed and big overload returns null for null, and `convert(Object)` already returns null before dispatching. One overload point needs checking. A literal `null` argument was already ambiguous among the existing boxed overloads, so adding more changes nothing there. The ModelProperty call `convert(value)` probably passes an Object or one of the existing types, so it resolves as before unless its static type is Short, Byte, BigInteger or BigDecimal, in which case it now succeeds instead of throwing.

Tests should pin down the following. BigDecimal 2.5 gives 3, -2.5 gives -2, 2.4999 gives 2, and 1E+3 gives 1000. BigInteger one above Long.MAX_VALUE gives Long.MAX_VALUE, and one below Long.MIN_VALUE gives Long.MIN_VALUE. A BigDecimal far beyond the range, such as 1E+30, gives Long.MAX_VALUE. Short and Byte give their values through both the typed overloads and `convert(Object)`, and null gives null on each new boxed overload. An unsupported type such as Character still throws RuntimeException with the same message.

@@ -1,4 +1,8 @@
 package com.altatia.common.converter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Конвертировать в тип Long<br/>
@@ -27,6 +31,28 @@
     }
 
     public static Long convert(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return new Long(value.longValue());
+    }
+
+    public static Long convert(short value) {
+        return new Long(value);
+    }
+
+    public static Long convert(Short value) {
+        if (value == null) {
+            return null;
+        }
+        return new Long(value.longValue());
+    }
+
+    public static Long convert(byte value) {
+        return new Long(value);
+    }
+
+    public static Long convert(Byte value) {
         if (value == null) {
             return null;
         }
@@ -69,6 +95,27 @@
         return new Long(Math.round(value.doubleValue()));
     }
 
+    /**
+     * Values outside the Long range clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    public static Long convert(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        return clamp(value);
+    }
+
+    /**
+     * Rounds like Math.round(double): half up towards positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+     * Values outside the Long range clamp to Long.MIN_VALUE or Long.MAX_VALUE, as Math.round(double) does.
+     */
+    public static Long convert(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return clamp(value.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).toBigInteger());
+    }
+
     public static Long convert(String value) {
         if (value == null) {
             return null;
@@ -78,7 +125,7 @@
     }
 
     /**
-     * Dispatches on the runtime type; any type other than the six listed throws RuntimeException.
+     * Dispatches on the runtime type; any type other than the ten listed throws RuntimeException.
      */
     public static Long convert(Object value) {
         if (value == null) {
@@ -96,7 +143,28 @@
             return new Long(Math.round(((Float) value).floatValue()));
         } else if (value instanceof Boolean) {
             return new Long((((Boolean) value).booleanValue()) ? 1l : 0l);
+        } else if (value instanceof Short) {
+            return new Long(((Short) value).longValue());
+        } else if (value instanceof Byte) {
+            return new Long(((Byte) value).longValue());
+        } else if (value instanceof BigInteger) {
+            return convert((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return convert((BigDecimal) value);
         }
         throw new RuntimeException("Long DEFAULT_FORMAT error");
     }
+
+    /**
+     * Narrow a BigInteger to Long, clamping to the Long range instead of wrapping around
+     */
+    private static Long clamp(BigInteger value) {
+        if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            return new Long(Long.MAX_VALUE);
+        }
+        if (value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+            return new Long(Long.MIN_VALUE);
+        }
+        return new Long(value.longValue());
+    }
 }
